When loading a further page of campaigns fails, the list gets stuck. The failure is only reported on the empty screen, which has no place once there are rows, and pulling is switched off, so people can neither see what went wrong nor ask for the page again without leaving the screen. A failed page, whether reported as an error or a warning, should be announced at the end of the list, with the campaigns already loaded kept, and a tap there should try again and show progress. A failed first load should look and behave as it does today.

The trouble starts in showError and showWarning. Both put the load_failed text on the empty view, move it to state 1 and set the list mode to DISABLED. That is a sensible answer when nothing has loaded, because the empty view is then the whole screen. Neither method asks whether the list already holds campaigns, though, and the presenter uses the same callbacks for every page as far as I can tell.

Once rows are on screen, the empty view is the wrong messenger. By Android's usual contract a list shows its empty view only while its adapter is empty, so state 1 most likely changes something nobody sees. The mode change does take effect. The class comment says that pull-from-end is the only gesture allowed after data arrives, and that it is the route to another presenter load. Disabling it closes that route.

The one place that opens it again is showData, which sets PULL_FROM_END. That call needs a successful load, and the user has just lost the means of asking for one. So a single failed page ends paging for as long as this view lives, with no explanation.

Take an adapter holding 20 campaigns and a call to showError("timeout"). Under the present lines the empty view gets the failed text and state 1, the mode becomes DISABLED, and the 20 rows sit there with no way forward. Under the new lines getCount() returns 20, so the empty view goes to state 2, a row under the last campaign shows load_failed, and the mode is DISABLED as before. Tapping that row switches it to a spinner and calls presenter.load(). When showData follows, pulling is enabled again and the row collapses.

Now take the same call with getCount() at 0, the failed first load. The new code takes the other branch: failed text, state 1, mode DISABLED. Those are exactly the three calls made today, so the first-load screen does not change. The message argument is ignored now and stays ignored, since the resource text is what users already know.

The smallest repair would be to leave PULL_FROM_END on after a failure. I decide against it for two reasons. It still tells the user nothing, and a list that loads by itself near its end could go straight back to a failing server again and again. An explicit tap gives one request per decision. A toast would explain the failure but disappears, and it offers nothing to press.

So I want a footer row with three states: hidden, loading and failed. I build it in code, because it is a label and a small ProgressBar inside a FrameLayout, and a separate layout resource buys little. The label reuses load_failed, so no new wording is needed. The platform's rotate icon beside it hints that the row can be tapped. Its look against the app's theme is worth a glance on a device.

Hiding needs some care. A list keeps a footer's slot even when there is nothing to show, so I let the container collapse: both children are GONE and the minimum height is 0. In the other two states the minimum height is 48dp, which keeps the row steady when it changes from the message to the spinner and gives a comfortable touch target.

The footer has to be registered before listView.setAdapter(adapter), because older Android versions reject footers added later. Right after listView is found is therefore the natural spot. I add it with null data and as not selectable, so the list does not treat it as a campaign, and the row's own click listener handles the tap. A footer also does not count towards the adapter's emptiness, so the empty view should still appear when there are no campaigns.

The tap handler acts only in the failed state. Without that check, a second tap while the spinner is showing would call presenter.load() twice and could skip or duplicate a page. Moving to the loading state before calling load() also matters: if the presenter fails synchronously, the failed state is set last and wins.

The spinner must not outlive its request. Success clears it through showData, and failure turns it back into the message. onRefresh, which shows the no_activity state, and hideEmpty both hide the row, since neither leaves anything to retry. loadMoreComplete clears it only if it is still loading. That condition is deliberate: I don't know whether the presenter reports completion before or after the error, and an unconditional hide would erase a failure that had just been shown.

showError and showWarning do the same work today, so I route both through one private method and the page case can't drift between them. In the branch with rows I also set the empty view to state 2, the value the attach comment ties to hideLoading. If a loading state was set earlier for that page, it shouldn't linger behind or over the campaigns. The comment on showWarning and the class comment both need to mention the new row.

One assumption needs checking outside this class: that presenter.load() after a failed page asks for the same page again rather than the next one. It probably does, but if the page counter advances before the response arrives, the retry would skip a page and the presenter would need its own correction. The public surface stays the same. CampaignListActivity passes a bundle to newInstance and EventZoneActivity passes null, and both keep working without change.

A test should pin down the split on row count. With rows, showError and showWarning each show the failed row and keep the campaigns; with none, they set state 1 on the empty view. It should then tap the row twice and expect one load() call, follow with showData and expect PULL_FROM_END and a collapsed row. Finally it should call showError and loadMoreComplete in both orders and find the failed row still there each time.

@@ -2,7 +2,8 @@
  * Shows the paged campaign list. onCreateView builds the list, adapter and empty view itself, then
  * creates the presenter and starts the first load at once rather than waiting for visibility.
  * Presenter callbacks swap the empty view's state and the list mode. After data arrives only
- * pull-from-end is allowed, which routes through onLoadMore to another presenter load. Tapping a
+ * pull-from-end is allowed, which routes through onLoadMore to another presenter load. When a load
+ * fails with campaigns already on screen, a footer row reports it and retries on tap. Tapping a
  * row opens the campaign detail screen and reports the click.
  */
 package cn.dradaria.wear.ui.activity;
@@ -10,10 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.dradaria.wear.BigDataReporter;
 import cn.dradaria.wear.R;
@@ -32,7 +39,20 @@
 
 public class CampaignListFragment extends BaseLazyPullRefreshFragment<ActivityListPresenter,List<CampaignNode>> {
 
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+
+    private static final int FOOTER_HEIGHT_DP = 48;
+
     private CampaignListAdapter adapter;
+    /**
+     * Row under the last campaign; it has no height while its state is FOOTER_HIDDEN.
+     */
+    private FrameLayout loadFooter;
+    private TextView footerFailedView;
+    private ProgressBar footerProgress;
+    private int footerState = FOOTER_HIDDEN;
     /**
      * Set in onAttach; the adapter, the click handler and the detail intent all depend on it.
      */
@@ -53,9 +73,7 @@
 
     @Override
     public void showError(String message) {
-        emptyView.setFailedTextRes(R.string.load_failed);
-        emptyView.setState(1);
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        showLoadFailed();
     }
 
     @Override
@@ -64,6 +82,7 @@
         // pull-down refresh.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         adapter.setCampaigns(data);
+        setFooterState(FOOTER_HIDDEN);
     }
 
     @Override
@@ -72,17 +91,17 @@
     }
 
     /**
-     * A warning shows the same load-failed screen as an error and also stops pulling.
+     * A warning is shown the same way as an error, on the empty view or in the footer row, and also
+     * stops pulling.
      */
     @Override
     public void showWarning(String message) {
-        emptyView.setFailedTextRes(R.string.load_failed);
-        emptyView.setState(1);
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        showLoadFailed();
     }
 
     @Override
     public void onRefresh() {
+        setFooterState(FOOTER_HIDDEN);
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         emptyView.setFailedTextRes(R.string.no_activity);
         emptyView.setState(3);
@@ -92,6 +111,10 @@
     public void loadMoreComplete() {
         NeoStoreLog.debugWithTag("mira", "loadMoreComplete");
         listView.onRefreshComplete();
+        // A failure that was already reported has to stay visible, so only the progress is cleared.
+        if (footerState == FOOTER_LOADING) {
+            setFooterState(FOOTER_HIDDEN);
+        }
     }
 
     /**
@@ -104,7 +127,75 @@
 
     @Override
     public void hideEmpty() {
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        setFooterState(FOOTER_HIDDEN);
+        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+    }
+
+    /**
+     * Without campaigns the empty view reports the failure; with campaigns the footer row does, and
+     * the loaded rows stay. Pulling is off in both cases until data arrives again.
+     */
+    private void showLoadFailed() {
+        if (adapter.getCount() > 0) {
+            emptyView.setState(2);
+            setFooterState(FOOTER_FAILED);
+        } else {
+            emptyView.setFailedTextRes(R.string.load_failed);
+            emptyView.setState(1);
+        }
+        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+    }
+
+    /**
+     * Builds the footer row with its failed text and its progress, both hidden at first.
+     */
+    private View createLoadFooter() {
+        loadFooter = new FrameLayout(context);
+
+        footerFailedView = new TextView(context);
+        footerFailedView.setText(R.string.load_failed);
+        footerFailedView.setGravity(Gravity.CENTER);
+        footerFailedView.setCompoundDrawablesWithIntrinsicBounds(
+                android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        loadFooter.addView(footerFailedView, createFooterChildParams());
+
+        footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        loadFooter.addView(footerProgress, createFooterChildParams());
+
+        loadFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        setFooterState(FOOTER_HIDDEN);
+        return loadFooter;
+    }
+
+    private FrameLayout.LayoutParams createFooterChildParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        footerFailedView.setVisibility(state == FOOTER_FAILED ? View.VISIBLE : View.GONE);
+        footerProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        // The list keeps a slot for the footer, so the row is collapsed instead of removed.
+        int heightDp = state == FOOTER_HIDDEN ? 0 : FOOTER_HEIGHT_DP;
+        loadFooter.setMinimumHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                heightDp, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Only a failed row reacts, so tapping again during the retry starts no second load.
+     */
+    private void retryFailedPage() {
+        if (footerState != FOOTER_FAILED) {
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        presenter.load();
     }
 
     /**
@@ -137,6 +228,9 @@
         View view = inflater.inflate(R.layout.fragment_campaign_list, container, false);
 
         listView = (PullToRefreshListView) view.findViewById(R.id.list);
+        // Older Android versions only accept a footer before the adapter is set. It carries no item
+        // and is not selectable, so it never counts as a campaign row.
+        ((ListView) listView.getRefreshableView()).addFooterView(createLoadFooter(), null, false);
 
         adapter = new CampaignListAdapter(context);
         listView.setAdapter(adapter);
